Each screen with a line list can adjust how its rows look, but emphasis and status text are tied together. Dark colouring for a line that is not active comes only from treating it as restricted, and that also hides its status subtitle. The subtitle of a secure family line cannot be brought back at all.

A screen should be able to decide separately which lines stand out and which show their status. The title colour and icon shade must keep agreeing with each other. Screens that ask for nothing new must look exactly as they do today.

In `bind`, three separate decisions lean on `isLineRestricted`. The title is black when `line.isActive || isLineRestricted(line)`, the icon takes its dark variant under the same expression, and the subtitle goes to `View.GONE` when `isLineRestricted(line) || line.isSecureFamily`. The function is open and returns `line.isNotProtected` by default, so it is the handle a subclass has on all three. That is the cause of the problem: one answer serves two different questions, whether the row stands out and whether its status is worth showing.

Take a `MOBILE` line with `isActive`, `isNotProtected` and `isSecureFamily` all false. Today it gets the `grayCounters` title, `sim_icon_grey` and a visible subtitle. If a screen wants that row dark and overrides `isLineRestricted` to return true, it gets black and `sim_icon_dark`, but the subtitle becomes `GONE` as well. With a separate emphasis decision overridden to return true, the same line gets black, `sim_icon_dark` and `View.VISIBLE`, because the visibility rule still sees a line that is neither restricted nor secure family.

The second case is a line with `isActive` and `isSecureFamily` true and `isNotProtected` false. Its title is black and its subtitle is hidden, and no answer from `isLineRestricted` changes the latter, since the secure family test sits inline in `bind`. By default that remains the result. A holder that does want the status there can now say so, and the colour and icon are unaffected by that choice.

I add two open functions to the holder next to `isLineRestricted`: `isLineHighlighted`, which holds the active-or-restricted expression, and `isSubtitleShown`, which holds the negated form of the present hiding condition. Both call `isLineRestricted`, so a subclass that already overrides it keeps its effect on colours, icon and subtitle alike. The functions are open rather than abstract, so existing holders have nothing to implement.

A subclass could instead call `super.bind` and then set the colour, icon and visibility again. That is weak, because it would have to repeat the choice between SIM and broadband icons and the colour resources just to alter one condition, and the copies could drift. Constructor flags would not suit either: the decision belongs to a line, not to the whole list. Open functions taking the line match the way this class already offers `isLineRestricted`.

I keep one function for both the title and the icon instead of giving each its own. They use an identical expression today, and a black title beside a grey icon would look like a mistake. Which icon family is used still depends only on whether `line.type` is `"MOBILE"`; only the shade follows the emphasis. The highlight test is evaluated once for the title and once for the icon, as the current expression is, so an override should be cheap and give a stable answer during a bind.

Negating the visibility condition needs care. `GONE` for restricted or secure family becomes `VISIBLE` only when both are false, so the new default has to join the two negations with `&&`. The visibility is still assigned on every bind, which matters for recycled rows: one that was hidden for a previous line must come back for the next. The label is still computed before it is hidden, and I leave that order alone. The comments describing `isLineRestricted` as the single test behind everything have to change too, since they would mislead the next person writing a holder.

`AssignSimLinesAdapter` overrides `bind`, calls `super.bind(line)` and has its own `getStatusLabel`; none of that needs to change. Tests should pin the default outcome for each combination of active, restricted and secure family, and check that overriding only the highlight leaves the subtitle alone while overriding only the subtitle leaves the colour and icon alone. One more should confirm that overriding `isLineRestricted` by itself still darkens the row and hides its status.

@@ -4,8 +4,9 @@
  * when isNotProtected is true), get black text and dark icons, and all other lines get grey ones.
  * The subtitle text comes from getStatusLabel, which wraps getStatusKey. That key maps the status
  * string to a localization key, and for ACTIVE lines it reads trial data to build a trial end date
- * through formatDate. Subclasses may override isLineRestricted and getStatusLabel to change
- * colouring, subtitle visibility and status text.
+ * through formatDate. Subclasses may override isLineRestricted to change colouring and subtitle
+ * visibility together, isLineHighlighted or isSubtitleShown to change only one of the two, and
+ * getStatusLabel to change the status text.
  */
 package sichern
 
@@ -36,9 +37,9 @@
                     else -> line.encodedId
                 }
 
-                // Restricted lines use the same black as active lines, even when isActive is
-                // false.
-                if (line.isActive || isLineRestricted(line)) {
+                // Highlighted lines are black. By default restricted lines are highlighted like
+                // active ones, even when isActive is false.
+                if (isLineHighlighted(line)) {
                     setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -65,22 +66,22 @@
                 )
                 text = getStatusLabel(line)
             }
-            // Runs after the subtitle text is set, so restricted or secure family lines still
-            // compute a label but hide it completely; a reused row shows it again for other lines.
-            subtitleView?.visibility = if (isLineRestricted(line) || line.isSecureFamily) View.GONE else View.VISIBLE
+            // Runs after the subtitle text is set, so lines without a shown subtitle still compute
+            // a label but hide it completely; a reused row shows it again for other lines.
+            subtitleView?.visibility = if (isSubtitleShown(line)) View.VISIBLE else View.GONE
 
             imageView?.apply {
                 // Only the MOBILE type gets the SIM icons. Any other type, FIXED included, gets
-                // the broadband icons, dark or grey by the same active-or-restricted test used for
+                // the broadband icons, dark or grey by the same isLineHighlighted test used for
                 // the title colour.
                 if (line.type == "MOBILE") {
-                    if (line.isActive || isLineRestricted(line)) {
+                    if (isLineHighlighted(line)) {
                         setImageResource(R.drawable.sim_icon_dark)
                     } else {
                         setImageResource(R.drawable.sim_icon_grey)
                     }
                 } else {
-                    if (line.isActive || isLineRestricted(line)) {
+                    if (isLineHighlighted(line)) {
                         setImageResource(R.drawable.ic_wifi_broadband)
                     } else {
                         setImageResource(R.drawable.ic_wifi_broadband_grey)
@@ -90,10 +91,27 @@
         }
 
         /**
-         * By default a line counts as restricted when it is not protected, and this one test
-         * drives the colours, the icons and the hiding of the subtitle.
+         * By default a line counts as restricted when it is not protected. The defaults of
+         * [isLineHighlighted] and [isSubtitleShown] both build on this test, so overriding it
+         * changes the colours, the icons and the hiding of the subtitle together.
          */
         open fun isLineRestricted(line: LinesEntity): Boolean = line.isNotProtected
+
+        /**
+         * Decides whether [line] gets the black title and the dark icon instead of the grey ones.
+         * Subclasses may override this to change the emphasis of a row without touching its
+         * subtitle.
+         */
+        open fun isLineHighlighted(line: LinesEntity): Boolean =
+            line.isActive || isLineRestricted(line)
+
+        /**
+         * Decides whether the status subtitle of [line] is visible. By default it is hidden for
+         * restricted and secure family lines. Subclasses may override this without touching the
+         * colours and icons.
+         */
+        open fun isSubtitleShown(line: LinesEntity): Boolean =
+            !isLineRestricted(line) && !line.isSecureFamily
 
         /**
          * These views are nullable, and bind skips any that is null through the safe-call apply
